The paging tests only check a failure on a fetcher that has never loaded a page. That request fails while the token is still "null", so the claim that a failure does not move the fetcher on is weak. Nothing checks what happens when a request fails between pages. That is the case a user hits when the connection drops while scrolling a playlist. If the token moved on, a page would be skipped. If the fetcher stopped working, the list would end early. The tests should show that after a failure partway through, the same fetcher delivers the next page it owes.

The test class drives `CloudMusicObtain` against a stub server. For paging it has two cases. The happy path asks "PLhot01" for pages of 5 and records the token after each page. It expects the tokens 5, 10 and "null" and 14 titles in all. The failure case builds a fetcher for "PLnone" and calls `requestData` once. It expects a `Throwable` and then asserts the token is still "null".

That last assertion proves less than its comment claims. A new fetcher has not been given a page yet, so its token is already "null" before the request. The request fails at the very start, so the assertion would pass whether a failure leaves the token alone or resets it to "null". It cannot tell "kept the token" apart from "reset the token". It also says nothing about whether the fetcher still works after a failure.

The case that matters for an app is a fetcher that has already served a page and then loses the connection. A token that moves on by the page size anyway skips five videos. A token reset to "null" makes the next request start the playlist again. A fetcher that is left in a broken state after onFail never loads anything more. None of these outcomes is tested today.

The file already has a way to make a request fail on demand. The failure test points `StubServer.PROPERTY` at port 1 on the local host and expects `getChannels` to report a failure. `tearDown` writes back the address that `setUp` got. So I can switch the property to the dead port between two `requestData` calls, then set it back to `server`, all on one fetcher. This probably works for `MediaDetailFetcher` too, because the test shows that `getChannels` reads the property at call time. The fetcher probably resolves the address the same way per request. The new test will show whether it does.

The new test runs like this. It asks for the first page and expects a list and the token "5". It points the property at the dead port, asks again, and expects the second answer to be a `Throwable` with the token still "5". It sets the property back to `server`, asks once more, and expects a list and the token "10". Under the present code the only failure check would give "null" before and after. Under the new test, a fetcher that moved on when a request failed would show "10" after the failure. It would then show "null" after the next page, because items 11 to 14 are the last four. Both differ from what I assert.

The tokens alone do not prove that the right videos arrived. A fetcher could keep "5" but still serve the wrong items. So the test also builds a second fetcher for the same playlist and page size, fetches two pages with no interruption, and compares the titles. The ten titles from the interrupted run must equal, in order, the ten from the clean run. I prefer this to hard-coding titles 6 to 10. The file only names the first and the fourteenth video, and a comparison against a clean fetch does not depend on the stub's data beyond what the happy path already pins.

Waiting for the answers needs a small helper. The happy path waits with `NetTests.await(() -> pages.got.size() == asked)`, and `Answer.await` only waits until the list is non-empty. The new test needs "wait until exactly n answers have come, then give me the n-th", three times over, plus twice more for the reference fetcher. I add that to `Answer` as a method that waits on `got.size() == count` and returns `got.get(count - 1)`. It keeps the same exact-equality condition as the existing loop, so a stray extra callback still makes the wait time out rather than pass. I then use it in the happy path in place of the inline lambda. The condition there stays the same, and the loop reads more simply.

Collecting titles is the other repeated piece. The happy path casts each answer to `List<CloudMedia>` and gathers `media.Title`. The new test must do the same over a list of answers that also holds a `Throwable`. I move the loop into one private static helper that skips throwables and keeps page order. The happy path calls it with `pages.got`, which holds no failures, so its result is unchanged. The assertions on 14 titles and on the first and last title stay exactly as they are.

There are some edge cases. The failed request must reach `onFail` and not hang. That is already true for `getChannels` against the same dead port, and if it were not true the wait would time out with a clear failure. The property must be restored inside the test before the third request. `tearDown` still restores it afterwards anyway, so a failure partway through the new test cannot leak the dead address into other tests. The reference fetcher runs after the property is set back, so it talks to the stub server as usual.

Waiting by exact count rather than "at least" matters here. The interrupted fetcher gets three answers in total. If a late success from the first request, or a doubled failure, turned up, `awaitAnswer(2)` would not see exactly two at the right moment, and the test would fail. That sharpens the test rather than loosening it.

I do not touch the existing failure test's assertions. Its check still has value for a fetcher with no page yet, and its comment stays true. The file header describes what each test covers, so I add a sentence there about the failure partway through a playlist and about resuming on the same fetcher.

A test can now pin down three things. After a failure between pages, the token is exactly what it was before. The same fetcher object loads the next page once the server is reachable again. The pages it then delivers match an uninterrupted fetch, title for title.

Nothing outside this test class changes. Only a new test method and two private helpers are added, and the happy-path test is tidied without changing what it checks.

@@ -2,9 +2,11 @@
  * Runs CloudMusicObtain against a stub server started by NetTests.serve. It checks that home
  * channels come per country and language and are saved as home data. It checks that
  * MediaDetailFetcher pages through a playlist by token until the token is the string "null", and
- * that failures reach onFail. Answer gathers whatever a callback receives, and await polls until
- * something arrives. tearDown writes back the server address that setUp got, because one test
- * points StubServer.PROPERTY elsewhere.
+ * that failures reach onFail. A failure partway through a playlist must keep the page token, and
+ * the same fetcher must then carry on with the next page. Answer gathers whatever a callback
+ * receives, await polls until something arrives, and awaitAnswer polls until an exact number of
+ * answers has arrived. tearDown writes back the server address that setUp got, because some tests
+ * point StubServer.PROPERTY elsewhere.
  */
 package music.commonlibrary.cloudDataSource;
 
@@ -68,6 +70,12 @@
             NetTests.await(() -> !got.isEmpty());
             return (T) got.get(0);
         }
+
+        /** Waits until exactly count answers have arrived and returns the last of them. */
+        Object awaitAnswer(final int count) throws Exception {
+            NetTests.await(() -> got.size() == count);
+            return got.get(count - 1);
+        }
     }
 
     private List<String> channelTitles(String country, String language) throws Exception {
@@ -76,6 +84,21 @@
         List<String> titles = new ArrayList<>();
         for (CloudChannel channel : answer.await()) {
             titles.add(channel.title);
+        }
+        return titles;
+    }
+
+    /** The titles of every page among the answers, in order, skipping failures. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titlesOf(List<Object> answers) {
+        List<String> titles = new ArrayList<>();
+        for (Object answer : answers) {
+            if (answer instanceof Throwable) {
+                continue;
+            }
+            for (CloudMedia media : (List<CloudMedia>) answer) {
+                titles.add(media.Title);
+            }
         }
         return titles;
     }
@@ -101,19 +124,48 @@
         do {
             final int asked = tokens.size() + 1;
             fetcher.requestData();
-            NetTests.await(() -> pages.got.size() == asked);
+            pages.awaitAnswer(asked);
             tokens.add(fetcher.getToken());
         } while (!fetcher.getToken().equals("null") && tokens.size() < 5);
         assertEquals("[5, 10, null]", tokens.toString());
-        List<String> titles = new ArrayList<>();
-        for (Object page : pages.got) {
-            for (CloudMedia media : (List<CloudMedia>) page) {
-                titles.add(media.Title);
-            }
-        }
+        List<String> titles = titlesOf(pages.got);
         assertEquals(14, titles.size());
         assertEquals("Morning Rain - The Harbor Lights", titles.get(0));
         assertEquals("Open Roads - June Avery", titles.get(13));
+    }
+
+    @Test
+    public void aFailedPageInTheMiddleKeepsTheTokenAndTheNextPageResumes() throws Exception {
+        Answer<List<CloudMedia>> pages = new Answer<>();
+        CloudMusicObtain.MediaDetailFetcher fetcher = new CloudMusicObtain.MediaDetailFetcher(context, "PLhot01", 5, pages);
+        fetcher.requestData();
+        assertTrue(pages.awaitAnswer(1) instanceof List);
+        assertEquals("5", fetcher.getToken());
+
+        // With the server out of reach the second request fails. The token must stay at 5 so
+        // that the page is asked for again rather than skipped or started over.
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
+        fetcher.requestData();
+        assertTrue(pages.awaitAnswer(2) instanceof Throwable);
+        assertEquals("5", fetcher.getToken());
+
+        // Back on the stub server the same fetcher carries on with the second page.
+        System.setProperty(StubServer.PROPERTY, server);
+        fetcher.requestData();
+        assertTrue(pages.awaitAnswer(3) instanceof List);
+        assertEquals("10", fetcher.getToken());
+
+        // The pages around the failure match two pages fetched without one.
+        Answer<List<CloudMedia>> plain = new Answer<>();
+        CloudMusicObtain.MediaDetailFetcher reference = new CloudMusicObtain.MediaDetailFetcher(context, "PLhot01", 5, plain);
+        reference.requestData();
+        plain.awaitAnswer(1);
+        reference.requestData();
+        plain.awaitAnswer(2);
+        List<String> titles = titlesOf(pages.got);
+        assertEquals(10, titles.size());
+        assertEquals("Morning Rain - The Harbor Lights", titles.get(0));
+        assertEquals(titlesOf(plain.got), titles);
     }
 
     @Test
